The pager adapter lets a hidden page go on claiming to be visible. When the page that is currently primary gets destroyed, it is hidden but keeps its menu and user-visible hint switched on. This happens when the adapter is replaced, when the data set changes so the current page is dropped, or when the page count shrinks under it. If the adapter is swapped out, nothing ever switches them off. Fragments that load lazily from the visibility hint then act as if they were on screen. A page should lose both flags as soon as it is hidden.

The adapter switches pages by hiding and showing fragments. Only the page that `setPrimaryItem` last received is meant to have its menu visibility and user-visible hint on. `setPrimaryItem` keeps this true only in one direction. When a different fragment becomes primary, it switches off the old `currentPrimaryItem` and switches on the new one. `destroyItem` only queues `curTransaction.hide((Fragment) object)`. It never looks at whether the object being hidden is `currentPrimaryItem`.

So when the ViewPager destroys its current page, that fragment is hidden at the next `finishUpdate`. Both flags stay true, and `currentPrimaryItem` still points at it. The ViewPager destroys its current page when the adapter is replaced, when `getItemPosition` reports the page as gone, or when the count drops below the current index. If another `setPrimaryItem` call follows on the same adapter, the stale fragment is switched off late. If the adapter has been swapped out, no further call on this adapter comes, and the hidden fragment reports `getUserVisibleHint()` true indefinitely. The class is named for lazy loading. Subclasses, probably including the test-paper pages, can use the hint to decide when to load or start work, so a hidden page that says it is visible is a real misbehaviour and not a cosmetic one.

There is a second effect of the stale reference. `instantiateItem` resets the flags only when `fragment != currentPrimaryItem`. Suppose the destroyed primary is shown again: it is found by its tag, so it is the same instance. The check is then false and the reset is skipped, and the page comes back with its flags still on before `setPrimaryItem` has chosen it. The guard is meant to protect the page that is still primary and still shown. It ends up also protecting one that was hidden in between.

The cause is that `currentPrimaryItem` is allowed to refer to a hidden fragment. I want the rule to be that `currentPrimaryItem` is always a page that is shown, or null. `destroyItem` is the one place where a page stops being shown, so that is where the rule is enforced. When the destroyed object is `currentPrimaryItem`, I switch its menu and hint off right away and set the field to null. Everything else follows from that. The next `setPrimaryItem` sees no previous primary to turn off and simply turns the new one on. If the same fragment is instantiated again, the `instantiateItem` check now resets it, because it is no longer equal to `currentPrimaryItem`.

One alternative is to clear the flags only in `finishUpdate`, when the hide is actually committed. That would need extra bookkeeping about which fragments were destroyed in the update, and it gains nothing. The flags are plain fields set immediately, not transaction operations, and a page that is about to be hidden is no longer the one the user is meant to see. Another option is to switch the flags off for every destroyed page. That would be harmless but redundant: any page other than the primary already had both flags off, either from `instantiateItem` or from `setPrimaryItem` retiring it. So I act only when the destroyed object is the primary.

The two flags are always changed as a pair, in three places: `instantiateItem`, `setPrimaryItem` and now `destroyItem`. I add a small private static helper that sets both from one boolean and route every one of those places through it. The pair can no longer drift apart, and the new `destroyItem` branch stays a single readable call. The order stays menu first, then hint, as the existing code does it, so nothing observable about sequencing changes.

The comments need mending too. The class header says only the primary page has its flags on; I extend it to say a page loses them as soon as it is hidden. I add a note on `currentPrimaryItem` stating the invariant that it never refers to a hidden fragment. I reword the `instantiateItem` comment so it matches the reason the guard now holds. I also add a comment in `destroyItem` explaining why the primary is retired there.

Take a pager showing page 1 of three pages when `setAdapter` replaces this adapter. Today, page 1's fragment ends up hidden with `getUserVisibleHint()` true and `isMenuVisible()` true. `currentPrimaryItem` still refers to it, and no later call on this adapter changes that. After the fix, `destroyItem` for page 1 sets both flags to false and `currentPrimaryItem` to null, so the hidden fragment reports false for both. Pages 0 and 2 are destroyed in the same pass and were already false, so they are unaffected.

Now a data set change where `getItemPosition` returns the "none" value for the current page 1, whose item id stays the same. Today `destroyItem` hides the fragment and `currentPrimaryItem` is still that fragment. `instantiateItem` finds it by tag, shows it, and skips the reset, and `setPrimaryItem` sees the same object and does nothing, so the hint stays true throughout. After the fix the hint goes true, then false in `destroyItem`. `instantiateItem` leaves it false because the fragment is no longer the primary, and `setPrimaryItem` then makes it true again. That is a visible difference for a fragment listening to the hint, but an accurate one. The page really was hidden and shown again in between, and `onHiddenChanged` reports the same cycle. I consider it correct rather than a regression.

Ordinary paging is unchanged. When swiping from page 1 to page 2 with the default offscreen limit, page 0 is destroyed, and it is not the primary, so the new branch does not run. `setPrimaryItem` retires page 1 and promotes page 2 exactly as before. `setPrimaryItem` keeps its existing null check on the incoming fragment, and `destroyItem` still queues the hide on the same lazily created transaction. A page that becomes primary still gets its flags from `setPrimaryItem` only, and `finishUpdate`, the tags and the save and restore hooks are untouched.

A test should pin down three things. First, after replacing or clearing the adapter, the former primary fragment is hidden and reports false for both `getUserVisibleHint()` and `isMenuVisible()`. Second, re-instantiating a destroyed primary ends with it visible only after `setPrimaryItem`, and both flags are false straight after `instantiateItem`. Third, swiping between pages still leaves exactly one fragment, the current one, with both flags on.

@@ -2,7 +2,8 @@
  * Pager adapter that keeps page fragments in the FragmentManager and switches pages by hiding and
  * showing them instead of removing them. Changes gather in one transaction between startUpdate and
  * finishUpdate. Fragments are found again by a tag built from the container id and item id, and
- * only the primary page has its menu and user-visible hint on.
+ * only the primary page has its menu and user-visible hint on. A page loses both as soon as it is
+ * hidden, so a hidden fragment never claims to be visible.
  */
 package com.tellenix.ui.adapter;
 
@@ -22,6 +23,8 @@
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
+    // The page whose menu and hint are on. It is cleared when that page is hidden, so it never
+    // refers to a hidden fragment.
     private Fragment currentPrimaryItem = null;
 
 
@@ -62,10 +65,10 @@
             curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
         // A page that is not the current primary starts with its menu and visibility hint off;
-        // setPrimaryItem turns them on later.
+        // setPrimaryItem turns them on later. The current primary is never a hidden fragment, so
+        // a page shown again after being destroyed always goes through this reset.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -77,9 +80,17 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
         // Hides rather than removes, so the fragment and its state stay in the manager and
         // instantiateItem can show it again.
-        curTransaction.hide((Fragment) object);
+        curTransaction.hide(fragment);
+        // A primary page that is being hidden must stop claiming to be visible now. Otherwise it
+        // keeps its menu and hint on until the next setPrimaryItem, which never comes when the
+        // adapter is replaced. Forgetting it also lets instantiateItem reset it if shown again.
+        if (fragment == currentPrimaryItem) {
+            setPageVisible(fragment, false);
+            currentPrimaryItem = null;
+        }
 
     }
 
@@ -88,12 +99,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
@@ -130,6 +139,13 @@
     }
 
 
+    // Turns a page's menu and user-visible hint on or off together, menu first, so the two flags
+    // never disagree.
+    private static void setPageVisible(@NonNull Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
